Pausing collection does not hold. The pause flag is the same as the "initialized" state, so any later call to init, such as an app service that initialises on every start, treats the paused SDK as uninitialised. It builds a fresh instance and collection silently starts again. A pause is also lost when the process restarts, and apps have no way to ask whether collection is currently paused.

A pause should stay in force until it is explicitly resumed, across re-initialisation and restarts. Apps should also be able to query the pause state.

Today pauseCollection and resumeCollection do nothing but flip the initialized field on the static instance. validateState returns !instance.initialized, so every guarded call returns early while that field is false. This is how a pause works. The same field also drives both init overloads: they treat the SDK as already initialized only when instance is non-null and instance.initialized is true. A paused instance therefore looks exactly like one that was never initialised. The comments beside those checks admit it: the no-callback init says a paused instance passes the check and gets rebuilt, and the callback init says the same.

The consequence is easy to follow with an example. An app calls pauseCollection, then later calls Collect.init(options) again, as an app service that initialises at startup would. Under the present lines the check sees initialized false, raises initializing and constructs a new Collect. The constructor ends with initialized true, and initDependencies runs again. A following setUserProperties(properties) { } then passes validateState and reaches eventDispatcher.sendUserProperties. The user asked for a pause and got collection again without being told. The old instance is also dropped. If it had registered a connectivityReceiver in handleTrackingConsent, that receiver probably stays registered against the old dispatcher, because nothing unregisters it.

The second gap is persistence. The pause lives only in memory, so a process restart brings collection back as well. The third is that nothing reports the pause state. An app that wants to show a "collection paused" toggle has to keep its own copy of the flag and hope it stays in sync.

The root cause is that one boolean carries two meanings. I want to split them. initialized keeps its current meaning: it is set as the constructor's last step and stays false if construction failed. A new collectionPaused field carries the pause. validateState then returns true when either is the case: !instance.initialized || instance.collectionPaused. Both existing reasons to return early survive. An instance whose constructor threw still blocks guarded calls instead of reaching null collaborators, and a paused one blocks them too. The init checks need no code change at all. A paused instance now keeps initialized true, so init stops at "SDK already initialized". The callback variant answers with the WARNING pair it already uses, and the paused instance with its pause is kept. Only the empty object from getInstance or an instance whose construction failed is still rebuilt. I only rewrite the two comments so they say this.

I considered keeping the single flag and teaching init to remember a pause across the rebuild. That would still throw away a working instance with its dispatcher and receiver only to rebuild the same state. It would also keep the confusing rule that "paused" means "not initialized". Splitting the flag is smaller and more honest. As a side effect it also fixes resumeCollection on an instance whose construction failed. Today resume sets initialized to true on such an object, and guarded calls then run into null collaborators and fall into their catch blocks. With the split, resume touches collectionPaused only, so a broken instance stays blocked.

For persistence I store the flag in the SDK's own preferences rather than the host app's default preferences that the constructor opens for the consent manager. The file already writes to PreferenceStore.storage.preferences with edit() and commit() for consent data, so a new boolean under a new key, collection_paused, fits that pattern and leaves every existing key alone. A small private helper, persistPaused, does the synchronous write. pauseCollection and resumeCollection each set the in-memory flag first and then persist it.

The write is wrapped in a try that logs through Logger.error, in the file's usual style. pauseCollection currently has no try. An app that calls Collect.getInstance().pauseCollection() before init only sets a flag on the empty object. Before init PreferenceStore.storage is probably still null, and I do not want a new NullPointerException to escape from a call that quietly worked before. In that case the in-memory flag still applies to the empty object, but init replaces that object, so a pause made before init is lost as it is today. That matches the existing rule that init must run first.

Restoring the flag needs care with ordering. initDependencies begins with if (this.validateState()) return;. If I read the persisted pause before that line, a paused restart would skip loadFromStorage, preparePayloads, the consent_set subscription and consentManager.load(). A later resume would then find nothing loaded and no consent subscription. So I read it directly after the check. At that point a fresh instance has passed validateState, because its collectionPaused is still false. The loading and subscription then proceed normally, and from the next guarded call onward the restored pause blocks things. This also means the check at the top of initDependencies now only catches a failed construction, and I rewrite its comment to say so.

The read uses PreferenceStore.storage.preferences.getBoolean with a default of false. Storage is probably set up while the constructor builds its PreferenceStore, because applyConsent and clearConsent use the same static field freely after init. If it were not, the read would throw inside initDependencies' existing catch and only be logged. That is worth checking in a test.

The pause keeps its present scope. It blocks the guarded public calls, and it does not stop the dispatcher or flush anything. Consent publications during load can still reach handleTrackingConsent and start delivery of what is already queued, exactly as they can for a paused instance today. Changing that would need dispatcher behaviour this class does not own, so it is not part of this task.

For the query I add isCollectionPaused(), an instance method to match pauseCollection and resumeCollection. Like them, it reads the static instance, so it gives the same answer whichever object it is called on. It returns false when no instance exists rather than throwing. The WARNING texts stay as they are: the guarded callback variants still say "SDK not initialized" while paused. Changing those strings might break apps that match on them, and the new query gives a clean way to tell the two cases apart.

Some comments become false and must be mended. The javadoc on initialized says it doubles as the pause flag, and I rewrite it. The new field gets its own comment explaining that the pause survives init and restarts. The comment in validateState gains a note that a failed construction also counts. The pauseCollection javadoc talks about clearing the shared flag, and it now describes raising the pause.

Tests should pin several things down. After init, pauseCollection makes isCollectionPaused true and makes setUserProperties with a callback answer "SDK not initialized". A second Collect.init(options, callback) then answers WARNING "SDK already initialized", and the instance field still points at the same object, still paused. resumeCollection lets setUserProperties reach the dispatcher again. A fresh Collect built over preferences that contain collection_paused set to true ends initDependencies with identities loaded but collectionPaused true. For a constructor that fails partway, resumeCollection must not unblock guarded calls. Finally, pauseCollection on the empty getInstance object before init must not throw.

Under the new lines, the opening example runs as follows. pauseCollection sets collectionPaused true and commits collection_paused true. Collect.init(options) logs "SDK already initialized" and returns, and setUserProperties(properties) { } returns at validateState without sending. After a restart, init builds a new instance, and initDependencies loads identities and consent and then restores collectionPaused true, so the same call is still blocked until resumeCollection.

@@ -65,11 +65,22 @@
      */
     public boolean loggingEnabled;
     /**
-     * Set only as the constructor's last step, so a constructor failure leaves it false. It
-     * doubles as the pause flag: while it is false validateState returns true and guarded calls
-     * return early, and init does not treat the instance as already initialized.
+     * Set only as the constructor's last step, so a constructor failure leaves it false. While it
+     * is false validateState returns true and guarded calls return early, and init does not treat
+     * the instance as already initialized. Pausing does not touch it.
      */
     public boolean initialized;
+    /**
+     * Raised by pauseCollection and lowered by resumeCollection. While it is true validateState
+     * returns true, but the instance stays initialized, so a later init keeps it instead of
+     * rebuilding a fresh, unpaused one. The value is persisted under PAUSED_KEY and restored by
+     * initDependencies, so a pause also outlives a process restart.
+     */
+    public boolean collectionPaused;
+    /**
+     * Preference key under which the pause flag is persisted.
+     */
+    private static final String PAUSED_KEY = "collection_paused";
 
     /**
      * Builds the collaborators in dependency order and reports through the callback instead of
@@ -128,8 +139,8 @@
      */
     public static synchronized void init(CollectOptions options) {
         try {
-            // A paused instance has initialized false and so passes this check, letting init build
-            // a fresh instance.
+            // A paused instance keeps initialized true and so stops here as well; only the empty
+            // getInstance object or an instance whose construction failed is rebuilt.
             if (Collect.instance != null && Collect.instance.initialized) {
                 Logger.log("SDK already initialized");
                 return;
@@ -191,8 +202,11 @@
      */
     public final void initDependencies() {
         try {
-            // Returns without loading anything while collection is paused.
-            if (this.validateState()) return;
+            // Returns without loading anything when construction failed. A fresh instance is never
+            // paused at this point, so the persisted pause is restored only after the check and
+            // identities and consent still load; guarded calls are blocked from then on.
+            if (this.validateState()) return;
+            this.collectionPaused = PreferenceStore.storage.preferences.getBoolean(PAUSED_KEY, false);
 
             identityProvider.loadFromStorage();
             identityProvider.preparePayloads();
@@ -263,8 +277,8 @@
             throw new SDKNotInitialized("Initialize SDK with valid API key");
         }
         // Reads the static instance, so pauseCollection on the singleton pauses every guarded
-        // call, whichever object it is made on.
-        return !instance.initialized;
+        // call, whichever object it is made on. A failed construction counts as paused too.
+        return !instance.initialized || instance.collectionPaused;
     }
 
     /**
@@ -273,8 +287,8 @@
      */
     public static synchronized void init(CollectOptions options, SDKCallback callback) {
         try {
-            // An instance that is already initialized answers WARNING without being rebuilt; a
-            // paused one is rebuilt.
+            // An instance that is already initialized answers WARNING without being rebuilt, and
+            // so does a paused one, which keeps its pause.
             if (instance != null && instance.initialized) {
                 Logger.log("SDK already initialized");
                 callback.run(CollectorUtils.createPair("WARNING", "SDK already initialized"));
@@ -666,18 +680,39 @@
     }
 
     /**
-     * Clears the shared flag on the static instance without validateState, so init must have run.
-     * Guarded calls then return early until resumeCollection.
+     * Raises the pause flag on the static instance without validateState, so init must have run.
+     * Guarded calls then return early until resumeCollection, also across a later init and, once
+     * the flag is persisted, across a restart.
      */
     public void pauseCollection() {
-        instance.initialized = false;
-    }
-
-    /**
-     * Restores the flag, so guarded calls proceed again.
+        instance.collectionPaused = true;
+        persistPaused(true);
+    }
+
+    /**
+     * Lowers the pause flag and persists that, so guarded calls proceed again. An instance whose
+     * construction failed stays blocked, since initialized is left untouched.
      */
     public void resumeCollection() {
-        instance.initialized = true;
+        instance.collectionPaused = false;
+        persistPaused(false);
+    }
+
+    /**
+     * Reports whether collection is paused on the static instance; false when no instance exists.
+     */
+    public boolean isCollectionPaused() {
+        return instance != null && instance.collectionPaused;
+    }
+
+    // Writes the pause flag synchronously; a failure, such as a call before init when no
+    // preference store exists yet, is logged and the in-memory flag still applies.
+    private void persistPaused(boolean paused) {
+        try {
+            PreferenceStore.storage.preferences.edit().putBoolean(PAUSED_KEY, paused).commit();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
     }
 
     /**
